The supplier behind the analysis conf provider can only be replaced for the whole process. Code that needs a different provider for one piece of work has to set it globally and then clear it. Meanwhile every other thread picks up the replacement, and clearing goes back to the built-in default, not to whatever was installed before.

We want a way to run one piece of work with its own supplier, affecting only the calling thread. The previous state should return afterwards, even on failure, and nested use should work. Existing calls must behave as they do now.

The supplier that feeds createForAnalysis sits in a single static field, confProviderSupplier. setConfProviderSupplier overwrites that field and clear puts DefaultEntityCreatorConfProviderForAnalysis::new back into it. That suits a choice made once for the process, but it is the only tool on offer for a caller who wants a different provider for the length of one operation.

Two things go wrong for such a caller. The field is shared, so between the set and the clear any thread that enters createForAnalysis gets a delegate from the replacement. And clear knows nothing about history: it always installs the built-in default, so a supplier that was there beforehand is lost. There is no getter either, so the caller cannot save the old value and put it back.

The reach of this is wide. EntityCreateContextBuilder initialises its confProvider field through createForAnalysis, so merely constructing a builder consults the supplier, and SpiderConfigServiceImpl, AnalysisTableDataCellImpl and AnalysisDataSourceDriver call it directly. A temporary replacement made for one job is therefore likely to leak into unrelated work that happens to run at the same moment.

A concrete case shows it. Say supplier A is installed globally and thread one wants supplier B for one job. Today it calls setConfProviderSupplier(B), works, then calls clear. If thread two calls createForAnalysis during the job, it gets a delegate from B. After the job the field holds the default constructor reference, so both threads now get DefaultEntityCreatorConfProviderForAnalysis and A is gone. With a scoped call, thread one gets B inside the job, thread two gets A throughout, and thread one gets A again afterwards.

I considered making setConfProviderSupplier return the previous supplier, so that callers could restore it themselves. That repairs the lost history but not the leak across threads, and two overlapping jobs could still restore in the wrong order. I also considered a createForAnalysis variant that takes a supplier as an argument. It would help only code that calls it directly, while the builder's field initialiser and getETLAvailableContext would go on asking the static field. The need is for everything beneath a piece of work to see the same supplier, and a thread-bound value does that without touching any signature.

So I keep the static field as it is and put a ThreadLocal ahead of it. createForAnalysis reads the thread's value first and falls back to confProviderSupplier when there is none. A thread that never enters a scope always reads null there and so reaches exactly the field it reaches now. The isAvailableForEtl check that follows stays where it is, which means a scoped supplier whose provider cannot serve ETL is refused with the same EntityBuildException as a global one.

The entry point takes the work as a function instead of offering a separate begin and end. With a pair of methods, a forgotten end on a pooled thread would leave the replacement in place for whatever task comes next, which is the same kind of leak in a subtler form. Wrapping the work lets a finally block do the restoring. I offer one form that returns a result and one for work without a result, the second resting on the first. They get different names because overloads on Supplier and Runnable can become ambiguous for some lambdas. Neither form admits checked exceptions, which I accept, since a broad throws clause would burden every caller.

Nesting falls out of remembering the value found on entry. If B is in force and an inner call brings in C, createForAnalysis uses C inside the inner call; should that work throw, the finally block sets B again and the exception carries on to the outer work. When the outermost call ends the remembered value is null, and there I call remove instead of storing null, so a long-lived thread is not left holding an entry for nothing.

Null needs one decision. Because an unset ThreadLocal reads as null, a null supplier passed by mistake would look like no scope at all, and the work would quietly run against the global supplier. In a nested call it would even hide the outer one. I reject it on entry with Objects.requireNonNull, before anything is stored. setConfProviderSupplier keeps accepting whatever it accepts now.

The two mechanisms have to have a clear order. A scoped supplier wins over the static one for as long as its call runs, so setConfProviderSupplier or clear invoked inside the work changes the static field but not what that thread gets until the scope ends. Letting clear drop the scope as well would take the supplier away from an enclosing caller who is still relying on it. I write this rule down on both methods, and I correct the class comment, which says that every later createForAnalysis call uses the static state.

Some limits belong in the documentation. The value does not follow work onto other threads, so tasks handed to a pool see the global supplier; an InheritableThreadLocal would cover only newly created threads and would behave unpredictably with pools. The supplier can be asked more than once in one scope, since each createForAnalysis call makes a new delegate, so it should not be a one-shot object. A scoped supplier that itself calls createForAnalysis would recurse without end, but a supplier installed globally has that trait already. getETLAvailableContext follows the scope because its replacement provider comes through createForAnalysis, and its comment should say so.

Tests should pin down the selection and the restoring. With A installed globally and B scoped, a counting supplier shows that createForAnalysis asks B inside the work and A afterwards, and a second thread running during the work asks A. A nested C that throws must leave B in force for the outer work. A null scoped supplier must fail before the work starts. Calling clear inside a scope must leave B active there and the default active after it. Finally, the result of the work must come back unchanged to the caller.

@@ -3,8 +3,9 @@
  * built from a replaceable global supplier, a provider whose lookups throw, one that returns fixed
  * entry and field info, and one backed by an AuthConfigProvider. getETLAvailableContext swaps in
  * an analysis provider when a context's own provider cannot serve ETL. setConfProviderSupplier
- * changes static state that every later createForAnalysis call uses, until clear restores the
- * default.
+ * changes static state that later createForAnalysis calls on all threads use, until clear
+ * restores the default. callWithConfProviderSupplier and runWithConfProviderSupplier put another
+ * supplier ahead of that static state, for one piece of work on the calling thread only.
  */
 package com.solberix.common.impl.datasource.entity.build;
 
@@ -24,20 +25,28 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
 public class EntityCreatorConfProviderHelper {
     /**
      * Defaults to building the analysis provider. setConfProviderSupplier replaces it, and clear
-     * resets it.
+     * resets it. A supplier in SCOPED_CONF_PROVIDER_SUPPLIER goes ahead of it.
      */
     private static Supplier<EntityCreatorConfProvider> confProviderSupplier = DefaultEntityCreatorConfProviderForAnalysis::new;
+
+    /**
+     * The supplier in force on the current thread while callWithConfProviderSupplier runs its
+     * work. Outside such a call it is unset and reads as null.
+     */
+    private static final ThreadLocal<Supplier<EntityCreatorConfProvider>> SCOPED_CONF_PROVIDER_SUPPLIER = new ThreadLocal<>();
 
     public static EntityCreatorConfProvider createForAnalysis() {
         // Each call makes a new delegate and a new cache wrapper, so cached field lookups are
         // never shared between callers.
-        EntityCreatorConfProvider delegate = confProviderSupplier.get();
+        Supplier<EntityCreatorConfProvider> scopedSupplier = SCOPED_CONF_PROVIDER_SUPPLIER.get();
+        EntityCreatorConfProvider delegate = (scopedSupplier == null ? confProviderSupplier : scopedSupplier).get();
         if (!delegate.isAvailableForEtl()) {
             throw new EntityBuildException("entity creator confProvider is not available for etl");
         }
@@ -114,18 +123,65 @@
 
     public static EntityCreateContext getETLAvailableContext(EntityCreateContext createContext) {
         // Returns the same context when its provider already supports ETL. Otherwise it builds a
-        // copy of the context's variables with a fresh analysis provider; that step can throw
-        // EntityBuildException through createForAnalysis.
+        // copy of the context's variables with a fresh analysis provider, which comes from the
+        // scoped supplier if this thread has one; that step can throw EntityBuildException
+        // through createForAnalysis.
         if (createContext.getEntityCreatorConfProvider().isAvailableForEtl()) {
             return createContext;
         }
         return new EntityCreateContextBuilder().setVariable(createContext).setConfProvider(createForAnalysis()).build();
     }
 
+    /**
+     * Replaces the static supplier for all threads. Work running under
+     * callWithConfProviderSupplier keeps its own supplier until that call ends.
+     */
     public static void setConfProviderSupplier(Supplier<EntityCreatorConfProvider> confProviderSupplier) {
         EntityCreatorConfProviderHelper.confProviderSupplier = confProviderSupplier;
     }
 
+    /**
+     * Runs the work with the given supplier behind createForAnalysis. Only the calling thread is
+     * affected; tasks that the work hands to other threads do not see the supplier. Calls can be
+     * nested: the innermost supplier is used, and the outer one is back in force when the inner
+     * call ends, also when its work throws.
+     *
+     * @param scopedSupplier asked once per createForAnalysis call, so possibly many times; its
+     *                       providers must be available for ETL
+     * @param work           the work to run
+     * @return the result of the work
+     */
+    public static <T> T callWithConfProviderSupplier(Supplier<EntityCreatorConfProvider> scopedSupplier, Supplier<T> work) {
+        // Null means "no scoped supplier" to createForAnalysis, so the work would silently run
+        // with the static one.
+        Objects.requireNonNull(scopedSupplier, "scopedSupplier");
+        Supplier<EntityCreatorConfProvider> outerSupplier = SCOPED_CONF_PROVIDER_SUPPLIER.get();
+        SCOPED_CONF_PROVIDER_SUPPLIER.set(scopedSupplier);
+        try {
+            return work.get();
+        } finally {
+            if (outerSupplier == null) {
+                SCOPED_CONF_PROVIDER_SUPPLIER.remove();
+            } else {
+                SCOPED_CONF_PROVIDER_SUPPLIER.set(outerSupplier);
+            }
+        }
+    }
+
+    /**
+     * Same as callWithConfProviderSupplier, for work that has no result.
+     */
+    public static void runWithConfProviderSupplier(Supplier<EntityCreatorConfProvider> scopedSupplier, Runnable work) {
+        callWithConfProviderSupplier(scopedSupplier, () -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
+     * Restores the default static supplier. Like setConfProviderSupplier, it leaves a supplier
+     * put in force by callWithConfProviderSupplier alone.
+     */
     public static void clear() {
         EntityCreatorConfProviderHelper.confProviderSupplier = DefaultEntityCreatorConfProviderForAnalysis::new;
     }
